On the about screen the cooperation row shows our contact email and is wired to the shared click listener, but tapping it does nothing. Users who want to get in touch have to retype the address by hand. Tapping the cooperation row should open the device's mail app with a new message already addressed to the shown email. On devices without a mail app, the tap should not fail silently. It should put the address on the clipboard and briefly tell the user so. The terms, privacy and update rows must behave exactly as they do now.

Today `initViews` sets the cooperation email text to a fixed literal and registers the same `Click` instance on four views: `cooperation_layout`, `terms_of_service_layout`, `privacy_policy_layout` and `check_update_tv`. Inside `onBaseClick` the switch only has cases for the terms and privacy rows, which fall through to one WebViewActivity page, and for the check-update row, which calls `new AppData().checkVersion(AboutActivity.this, true)`. There is no case for `R.id.cooperation_layout`. A tap on that row reaches the listener, matches nothing and ends. The row looks interactive and is registered as clickable, yet nothing happens.

The natural action for a row that shows an email address is to start composing a mail to it. Android's standard way to do that is an `Intent` with `Intent.ACTION_SENDTO` and a `mailto:` URI built with `Uri.parse`. That action is only handled by mail apps, so the user does not get a chooser full of messengers and file sharers, as a plain `ACTION_SEND` with a text type would give. The screen already starts activities with `startActivity(new Intent(...))`, so this fits the existing pattern.

A device with no mail app is possible, for example an emulator or a stripped-down tablet. In that case `startActivity` throws `ActivityNotFoundException`. Letting that crash the about screen would be worse than the current silent row. I catch it and fall back to copying the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast` saying so. I also check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null before using it, because the fallback must never throw. I considered resolving the intent first with `resolveActivity` instead of catching the exception. The try/catch is shorter, though.

The address needs to be the same string that is displayed. Right now it exists only as an inline literal in the `setText` call. Rather than duplicate that literal in the click handler, or read it back from the view, I lift it into a private static final constant. Both `setText` and the new handler then use the constant, and the text on screen stays exactly what it is today. The `cooperation_email_tv` field stays as it is.

The mail logic goes into a private helper on the activity, with a second helper for the clipboard fallback. The new switch case then stays a single call followed by `break`, like the check-update case. I place the new case first in the switch and leave the terms/privacy fall-through and the check-update case untouched. Their behaviour, the URL they pass and the `true` argument to `checkVersion` do not change.

One comment needs updating. The class comment at the top describes what each row does and currently says nothing about the cooperation row, so I add a sentence for it. The javadoc on `Click` says only ids with a case in the switch lead to an action. That stays true, because all four registered ids now have a case.

Walking through examples: with the current code, a tap on `cooperation_layout` calls `onBaseClick` with that id, the switch finds no case, and the screen is unchanged. With the new code, the same tap builds an intent whose data is `mailto:` followed by the constant's value and starts it, and the mail app opens with the recipient filled in. On a device with no handler, the same tap ends in the catch block, the clipboard holds the address under the label "email", and a short toast appears. A tap on `terms_of_service_layout` still opens WebViewActivity with the same `url` extra, with or without this change.

No new dependency is needed. `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast` all come from the Android framework the file already builds against, so only their imports are new. SettingActivity opens this screen with a plain intent and no extras, so nothing on that side changes. The existing screen test probably only checks that the activity class can be instantiated or launched, and that still holds.

A test should pin down two things. First, clicking the cooperation row starts an activity whose intent action is `ACTION_SENDTO` and whose data URI is `mailto:` plus the displayed address. Second, when no activity can handle that intent, the clipboard's primary clip contains the address and no exception escapes. A third check should confirm that the terms and privacy rows still start WebViewActivity with the unchanged `url` extra.

@@ -2,11 +2,19 @@
  * Shows the about screen: a title, a fixed contact email and a fixed version text, plus four rows
  * whose taps all go to one Click listener. The terms-of-service and privacy-policy rows both open
  * the same page in WebViewActivity. The check-update row asks AppData to check the version.
+ * The cooperation row opens a mail app addressed to the contact email, or copies the address to
+ * the clipboard when no mail app is installed.
  */
 package com.wu.main.controller.activities.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravoza.haochang.application.base.OnBaseClickListener;
 import com.dravoza.haochang.widget.textview.BaseTextView;
@@ -21,6 +29,8 @@
  */
 
 public class AboutActivity extends BaseActivity {
+    private static final String COOPERATION_EMAIL = "contact@company.example";
+
     private BaseTextView cooperation_email_tv;
 
     @Override
@@ -34,7 +44,7 @@
 
         BaseTextView mVersionsTv = (BaseTextView) findViewById(R.id.versions_tv);
         cooperation_email_tv = (BaseTextView) findViewById(R.id.cooperation_email_tv);
-        cooperation_email_tv.setText("contact@company.example");
+        cooperation_email_tv.setText(COOPERATION_EMAIL);
 
         // The version text is a fixed string and is not read from the installed package.
         mVersionsTv.setText("v1.8.0");
@@ -52,12 +62,37 @@
     }
 
     /**
+     * 打开邮件应用给合作邮箱写信；没有可用的邮件应用时把邮箱复制到剪贴板
+     */
+    private void sendCooperationEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + COOPERATION_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCooperationEmail();
+        }
+    }
+
+    private void copyCooperationEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", COOPERATION_EMAIL));
+        Toast.makeText(this, "未找到邮件应用，邮箱已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by all four rows; only ids with a case in the switch lead to an action.
      */
     class Click extends OnBaseClickListener {
         @Override
         public void onBaseClick(View view) {
             switch (view.getId()) {
+
+                case R.id.cooperation_layout://商务合作
+                    sendCooperationEmail();
+                    break;
 
                 // Both rows fall through to the same WebViewActivity page.
                 case R.id.terms_of_service_layout://服务条款
